A JSON post through the shared web client can fail without the caller ever knowing. If the body is missing or cannot be built, or the asynchronous client refuses the request, the exception is only printed. The response handler hears nothing, so a screen waiting for it can wait forever.

Such a request should end in the handler's usual start, failure and finish callbacks. For blocking posts that must happen before the call returns. No request may be given two outcomes, these methods must still not throw, and posts that work today must go out unchanged.

The three JSON posting methods all have the same shape. They build a StringEntity, hand it to a client, and wrap both steps in one try whose catch only calls e.printStackTrace(). The method then returns void, exactly as it does after a request that went out properly. Neither the return nor the handler tells the caller that nothing was sent.

That matters because the handler is the only channel these methods have. Several screens use postUrlASync with a handler, among them the registration and settings screens, and whatever they do next probably sits in its callbacks. A spinner that is dismissed in the finish callback, for instance, stays up if the request dies before the client takes it over.

The root of it is that one catch covers two different moments. A failure while building the body happens before any client has seen the handler, so the handler cannot have heard anything. A failure while sending is less clear, and the answer depends on which client is in use.

For the asynchronous client, post is expected to queue the request and return, with the callbacks arriving from the request's own run. An exception that escapes from post on the caller's thread therefore means that the request was not queued. It is safe to report that to the handler, together with a body that could not be built. This relies on AnAsyncHttpClient not running callbacks inside post, which is probably so but deserves a check.

The synchronous client is different, because the whole exchange happens inside the call. An exception coming out of it may have been thrown by the handler's own success callback. If I reported that as a failure, one request would get a success followed by a failure, which is worse than silence. So the blocking path reports only a body that cannot be built, and an exception from the send itself stays printed, as it is now. The cost is that a send refused before it starts remains quiet there, and I accept that because the two cases cannot be told apart from the exception alone.

I considered letting the exceptions through to the caller, as the RequestParams overload of postUrlSync does. That would make callers that never needed a try block crash on a missing body. A boolean return value would compile with existing calls, but every one of them would ignore it. The handler is already in the caller's hands and already has a failure path, so it is the right place for the news.

The report follows the order the library uses for a request that fails without a response: start, failure, finish. The failure carries status 0, null headers, a null body and the exception itself. Sending only the failure would leave out the finish callback, where cleanup often lives. I expect handlers to cope with the null body, since a plain connection failure gives them the same thing, but the failure callbacks that read the body are worth a look.

Blocking callers need one more thing. A handler created on a thread with a looper normally posts its messages there, so a report could arrive after postUrlSync has returned. I switch the handler to synchronous mode while the three messages go out and put the previous mode back in a finally block. A handler that is used again later is then left as it was found. On the asynchronous path the mode is simply kept.

Two details protect the promise that these methods do not throw. A null handler with a null body is harmless today, because the exception is printed and the method returns, so the report has to return early for a null handler. A failure callback that runs on the calling thread can also throw, and today an exception from a callback during a blocking send ends up in the catch. The report prints such an exception in the same way and does not let it out.

Building the body moves into one private method that accepts an Object, because the JSONObject overload and the string overloads differ only in where the text comes from. Calling toString there keeps the serialising inside a try, as it is now. JSONObject.toString on Android can also return null when the contents cannot be encoded, so I check the resulting text as well as the argument. Both cases throw an IllegalArgumentException with the message "No JSON body to send", which says more than the bare null pointer that the JSONObject overload prints today.

Take postUrlSync with a null string and a valid handler. Under the present lines the StringEntity constructor throws, the trace is printed, and the method returns with no callback run. Under the new lines the same call prints the IllegalArgumentException, then gives the handler a start, a failure with status 0 and that exception, and a finish, all before it returns. Nothing reaches the synchronous client in either version.

Now take postUrlASync with the string {"a":1}. Today it becomes a UTF-8 entity posted with a null Context and the content type application/json, and the new lines pass the client those same values. If the client throws for that call, say because the URL cannot be parsed, today's result is a printed trace and silence. The new result is the same trace followed by the three callbacks, which arrive in whatever mode the handler already has.

The logging stays where it is. The JSONObject overload logs the URL before doing anything else, while the two string overloads do not log, and sharing a path must not change that, so the log call stays in the public method. The comments need attention too, since they say that failures are merely printed. The note on the RequestParams overload should also make plain that its exceptions go to the caller and not to the handler.

Tests should pin the callback sequence with a recording handler. A null string and a null JSONObject on the blocking path should each give exactly one start, one failure with status 0 and one finish by the time the call returns, with the handler's mode restored. A success callback that throws during a blocking send must not be followed by a failure. An asynchronous client that throws from post should give one failure, and a null handler with a null body should still return quietly.

@@ -10,9 +10,27 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
+/**
+ * Sends the HTTP requests of the app through one shared async and one shared sync client.
+ *
+ * A JSON post whose body cannot be built, or which the async client refuses, ends in the start,
+ * failure and finish callbacks of its handler. The JSON posts never throw. The other request
+ * methods let exceptions from the clients reach the caller.
+ */
 public class Client {
 
 	private static final String TAG = Client.class.getName();
+
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
+	private static final String JSON_CHARSET = "UTF-8";
+
+	/**
+	 * Status code given to a handler when there is no HTTP response to take one from.
+	 */
+	private static final int STATUS_NO_RESPONSE = 0;
 
 	/**
 	 * 注册服务器地址
@@ -237,6 +255,66 @@
 	}
 
 	/**
+	 * Accepts a JSONObject or a string that already holds JSON. JSONObject.toString may itself
+	 * return null, so the text is checked and not only the argument.
+	 */
+	private StringEntity buildJsonEntity(Object json) throws UnsupportedEncodingException {
+
+		String text = json == null ? null : json.toString();
+		if (text == null) {
+			throw new IllegalArgumentException("No JSON body to send");
+		}
+		return new StringEntity(text, JSON_CHARSET);
+	}
+
+	/**
+	 * Common path of the blocking JSON posts. Only a failure to build the body is reported to the
+	 * handler. An exception from the send may have been thrown by one of the handler's own
+	 * callbacks, and reporting it could give the same request a second outcome.
+	 */
+	private void postJsonSync(String url, Object json, ResponseHandlerInterface responseHandler) {
+
+		StringEntity stringEntity;
+		try {
+			stringEntity = buildJsonEntity(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportNotStarted(responseHandler, e, true);
+			return;
+		}
+
+		Context context = null;
+		try {
+			getSyncClient().post(context, url, stringEntity, JSON_CONTENT_TYPE, responseHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the handler the callbacks of a request that failed without a response. When blocking
+	 * is true they run before this method returns, whatever thread the handler belongs to. The
+	 * handler's own mode is restored afterwards. Exceptions from the callbacks are printed.
+	 */
+	private void reportNotStarted(ResponseHandlerInterface responseHandler, Throwable error, boolean blocking) {
+
+		if (responseHandler == null) {
+			return;
+		}
+		boolean wasSynchronous = responseHandler.getUseSynchronousMode();
+		try {
+			responseHandler.setUseSynchronousMode(blocking || wasSynchronous);
+			responseHandler.sendStartMessage();
+			responseHandler.sendFailureMessage(STATUS_NO_RESPONSE, null, null, error);
+			responseHandler.sendFinishMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			responseHandler.setUseSynchronousMode(wasSynchronous);
+		}
+	}
+
+	/**
 	 * The header is added to the shared async client rather than to one request.
 	 */
 	public void addHeaderToASyncClient(String k, String v) {
@@ -263,26 +341,19 @@
 
 	/**
 	 * Serialises the object with toString and sends it as a UTF-8 body with content type
-	 * application/json, passing a null Context. A null json throws inside the try. That exception,
-	 * like any other failure while building or sending, is printed and not rethrown, and the
-	 * method simply returns.
+	 * application/json, passing a null Context. If the object is null or cannot be serialised,
+	 * nothing is sent and the handler gets its failure callbacks before this method returns. An
+	 * exception while sending is printed and not rethrown.
 	 */
 	public void postUrlSync(String url, JSONObject json, ResponseHandlerInterface responseHandler) {
 
 		Log.v(TAG, "postUrlSync--" + url);
-		Context context = null;
-		try {
-			StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
-			getSyncClient().post(context, url, stringEntity, "application/json", responseHandler);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		postJsonSync(url, json, responseHandler);
 	}
 
 	/**
 	 * Nothing here is caught, unlike the JSON overloads, so exceptions from the sync client reach
-	 * the caller.
+	 * the caller and are not reported to the handler from here.
 	 */
 	public void postUrlSync(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
 
@@ -308,29 +379,27 @@
 
 	/**
 	 * Handles the JSON body the same way as the sync overloads, but takes a ready string and uses
-	 * the async client. Failures are printed and not rethrown.
+	 * the async client. An exception here means the request was never queued, so building and
+	 * sending failures alike are printed and reported to the handler, and not rethrown.
 	 */
 	public void postUrlASync(String url, String json, AsyncHttpResponseHandler asyncHttpResponseHandler){
 		Context context = null;
 		try {
-			StringEntity stringEntity = new StringEntity(json, "UTF-8");
-			getAsyncClient().post(context,url, stringEntity,"application/json",asyncHttpResponseHandler);
+			StringEntity stringEntity = buildJsonEntity(json);
+			getAsyncClient().post(context, url, stringEntity, JSON_CONTENT_TYPE, asyncHttpResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The string is sent as given, encoded as UTF-8, and is not checked as JSON.
+			reportNotStarted(asyncHttpResponseHandler, e, false);
+		}
+	}
+
+	/**
+	 * The string is sent as given, encoded as UTF-8, and is not checked as JSON. A null string is
+	 * not sent, and the handler gets its failure callbacks before this method returns. An
+	 * exception while sending is printed and not rethrown.
 	 */
 	public void postUrlSync(String url, String json, ResponseHandlerInterface responseHandler){
-		Context context = null;
-		try {
-			StringEntity stringEntity = new StringEntity(json, "UTF-8");
-			getSyncClient().post(context, url, stringEntity, "application/json", responseHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	}
+		postJsonSync(url, json, responseHandler);
+	}
+
+	}
